When the invite detail cannot be loaded, the screen is a dead end. If the detail request fails, or the missing external members cannot be fetched, a short toast appears and nothing else happens. Nothing is filled in, there is no way to try again, and the agree/refuse row may already be usable before anything has been shown. A failing local lookup is not handled at all. Loading failures should be reported in a way that lets the user retry or leave. A user who gives up before anything was shown should be taken off the blank screen. Decisions should only be possible once the invite has actually been displayed.

The load path has two steps. First, init sends an AddUserDetailRequest. Its onSuccess stores resultData and hands an id list to loadUsers. loadUsers zips two local queries and, on the main thread, calls onLoaded. onLoaded builds map and calls bindInviteDetail, but only when the first element of the zipped array is true, and that element comes from the external fetch in queryMatchedContacts. Every handled failure along this path ends with a toast. After that nothing more happens.

On the first open this leaves the user on an empty screen. map is still null, inviteContainer has no rows, and no title line is set. The only ways out are the back key or the swipe. The detail is only reloaded from one place: the dismissal of the failure dialog in respondInvite. On a screen that never loaded, that dialog is only reachable if the user presses agree or refuse without seeing what they are deciding on.

That points to a second awkwardness. bindInviteDetail is the only code that sets the visibility of ll_btns and tv_bottom_handled. Before the first bind they are in whatever state the layout declares, and judging by the INVISIBLE/VISIBLE toggle that is probably a visible button row. A slow or failed load can therefore leave the agree and refuse buttons live over a blank screen.

The third gap is quieter. The zip is subscribed with a single Consumer and no error consumer. Observable.create catches whatever its subscribe method throws and turns it into onError. So if PersonDao.queryPersons or ExtPersonUtils.fetchExtPersons throws, the error travels down the chain with nobody to receive it, and RxJava hands it to its global error handler. In a typical app that crashes the process. A failing local lookup should be treated like a failed external fetch.

What I want is one way to report a load failure: a dialog titled R.string.tip, carrying the failure text, with a retry button that runs init again and a cancel button. What cancel does depends on whether anything has been shown. map is the right signal here. It stays null until the first successful onLoaded, and bindInviteDetail is only ever called straight after map is assigned. If map is null, declining closes the screen, because a blank page with no reload path is useless. If map is not null, the earlier content stays and the dialog just goes away. Back-key cancellation goes through the same decision via an OnCancelListener, so the back key and the cancel button behave the same.

Why a dialog rather than keeping the toast and adding a retry view inside the layout? The file already reports respondInvite failures with an AlertDialog built from R.string.tip. A dialog needs no new layout resources or view ids that I would have to guess at. And a dialog forces an explicit choice, which is what a blank screen needs. The toast goes away on both failure paths, since the dialog carries the same text. For the network failure the text is error.getMessage() as before, falling back to "加载失败" when that is empty. The retry label is written as a literal, "重试", matching how the file already writes "已同意" and "已拒绝" inline.

Retry calls init, not loadUsers, even when only the external fetch failed. Rerunning just the lookups would reuse a resultData that might already be stale. init refetches the status as well, which is what the respondInvite reload already relies on. The cost is one extra network request, which is acceptable on a retry.

With retry in play, init can now be triggered from two places: the retry button and the respondInvite dismissal. Two loads could overlap and bind in either order. So I keep a loading flag. init returns at once if it is set, and otherwise sets it before enqueuing. Every terminal path clears it: init's onFail, both branches of onLoaded, and the new error consumer. In the success branch it is cleared before bindInviteDetail runs. One consequence I accept: a respondInvite failure that arrives while a retry load is running does not start a second load. The running load still rebinds the screen when it finishes. The respondInvite comment about always reloading therefore still holds in the sense that a reload happens.

The dialog itself needs a little care. It appears after asynchronous callbacks, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a bad-token failure. I keep the dialog in a field for two reasons. If a second failure arrives while one is showing, the old one is dismissed before the new one is shown, so they never stack. And onDestroy can dismiss it to avoid leaking its window. Dismissing the old dialog does not fire its cancel listener or its negative button, so it never counts as declining.

For the buttons, onCreate sets ll_btns to INVISIBLE and tv_bottom_handled to GONE before init runs. These are exactly the values bindInviteDetail uses for an unhandled request minus the buttons. The first bind then sets both correctly from resultData.status, so nothing about the bound screen changes.

Take a first open where the invite names "b_ext" and no stored record exists for it. queryMatchedContacts puts b_ext in missed, fetchExtPersons returns false, and onLoaded receives {false, …}. Today that gives a "加载失败" toast, map stays null, the container is empty, and the buttons are in their layout state. With the new lines the buttons are already invisible and the dialog shows "加载失败". Retry reruns init. Cancel or back finds map null and finishes the activity.

Now take a second case. After a refused response fails, the dismissal runs init, and this time the external fetch fails. map already holds the previous result, so the dialog appears over the old content. Declining leaves that content and its buttons as they were. Retry loads again. If the local query throws in either case, the same dialog appears instead of an unhandled error.

A test should pin down several things. A failed detail request and a false fetchSucceed both produce the dialog and not a bound screen. Retry issues a fresh AddUserDetailRequest. Cancel finishes the activity only while map is null. An exception thrown inside queryPersons reaches the dialog. A second init during a running load sends no second request. And ll_btns is not visible before the first bind.

ToastUtils stays imported. I am not touching imports for this change, and nothing new is needed: AlertDialog, DialogInterface and TextUtils are already imported. The class header comment and the init javadoc describe where init runs from and how failures are handled, so both need a sentence updated. The comment above the onLoaded success check says a toast is shown on failure, and that becomes the retry dialog.

@@ -5,7 +5,8 @@
  * list for loadUsers. loadUsers runs two local queries, fetching missing "_ext" records first, and
  * zips them into map on the main thread. Only then does it call bindInviteDetail, which needs both
  * resultData and map set. respondInvite sends the decision: success closes the screen, and failure
- * shows a dialog whose dismissal runs init again.
+ * shows a dialog whose dismissal runs init again. A load that fails at either step shows a dialog
+ * offering to retry; declining it closes the screen if nothing has been shown yet.
  */
 package com.galvonex.im.group;
 
@@ -86,6 +87,16 @@
      * when bindInviteDetail reads it together with map.
      */
     private AddUserDetailRequest.ResultData resultData;
+    /**
+     * True from the start of init until the detail is bound or a load step fails, so a second
+     * init while one is running is ignored instead of racing it.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load, kept so a later failure replaces it rather than
+     * stacking a second one on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * Fills the screen from resultData and map. The inviter, an invitee or the operator that map
@@ -246,8 +257,8 @@
                     }
 
                     public void onLoaded(Object[] o) throws Exception {
-                        // Only the external fetch outcome decides success; on failure a toast is
-                        // shown and map and the screen stay as they were.
+                        // Only the external fetch outcome decides success; on failure the retry
+                        // dialog is shown and map and the screen stay as they were.
                         if ((Boolean) o[0]) {
                             List<PersonDetail> exts = (List<PersonDetail>) o[1];
                             List<PersonDetail> personIds = (List<PersonDetail>) o[2];
@@ -271,10 +282,20 @@
                             // map must be assigned before the bind, because bindInviteDetail reads
                             // every name and photo from it.
                             map = result;
+                            loading = false;
                             bindInviteDetail();
                         } else {
-                            ToastUtils.showMessage(GroupInviteDetailActivity.this, "加载失败");
+                            loading = false;
+                            showLoadFailed("加载失败");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing local query would otherwise reach the global error handler;
+                        // it is treated like a failed external fetch.
+                        loading = false;
+                        showLoadFailed("加载失败");
                     }
                 });
     }
@@ -318,10 +339,62 @@
     }
 
     /**
-     * Fetches the invite detail. It runs from onCreate and again whenever the failure dialog in
-     * respondInvite is dismissed, so the screen can reflect the request's current status.
+     * Reports a failed load and offers to run init again. Declining closes the screen when map is
+     * still null, since nothing has been bound then; otherwise the content already shown stays.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(TextUtils.isEmpty(message) ? "加载失败" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                init();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeIfEmpty();
+            }
+        });
+        // Back or an outside tap declines the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeIfEmpty();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Closes the screen when no detail has been bound yet, because a blank screen with no way to
+     * reload is of no use.
+     */
+    private void closeIfEmpty() {
+        if (map == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the invite detail. It runs from onCreate, from the retry button of the load failure
+     * dialog and whenever the failure dialog in respondInvite is dismissed, so the screen can
+     * reflect the request's current status. A call made while a load is still running is ignored.
      */
     private void init() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkClient.getInstance().enqueue(new AddUserDetailRequest(requestId,
                 new NetworkResult.ResultCallback<AddUserDetailRequest.ResultData>() {
             @Override
@@ -347,7 +420,8 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                ToastUtils.showMessage(GroupInviteDetailActivity.this, error.getMessage());
+                loading = false;
+                showLoadFailed(error.getMessage());
             }
         }));
     }
@@ -411,8 +485,20 @@
         statusBarHelper.apply(this);
         initActionBar(this);
         inviteContainer = (LinearLayout) findViewById(R.id.ll_container);
+        // The buttons stay hidden until the first bind, so a decision cannot be sent before the
+        // invite it concerns has been shown.
+        findViewById(R.id.ll_btns).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_bottom_handled).setVisibility(View.GONE);
         // Must be read before init, which sends this id to the server.
         requestId = getIntent().getStringExtra("request_id");
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
